The download manager caps concurrent downloads with a hard-coded threshold that appears twice, and it has no way to change it. Callers such as background content loading and update checks cannot widen or narrow it. Queued downloads also start strictly in arrival order, so a request's priority only matters when it is 0. The queue should drain in priority order, with lower values first and ties kept in arrival order. The limit should be adjustable at runtime, with queued work starting as soon as slots allow. Callers should also be able to see how many downloads are still waiting.

Today the admission rule is written as `activeCount <= 5` in two places. `startDownload` uses it to decide whether a new thread starts at once. `onThreadFinished` uses it to decide whether a queued thread may take the freed slot. The literal 5 is the whole policy, and nothing outside the class can influence it. Changing it for a test, or for a device that can afford more parallel transfers, means changing the class itself.

The second weakness is in how `onThreadFinished` picks the next thread. It walks the list from index 0 and starts the first entry that is neither alive nor running, then breaks. The list is in insertion order, so the queue is plain FIFO. `request.priority` is only ever compared with 0, where it acts as "ignore the limit". Any other value behaves the same as every other non-zero value. A request someone marks as more urgent still waits behind everything queued before it.

The third weakness is the "at most one" rule. With a fixed limit it is almost harmless, because a single finish frees at most one slot. Once the limit can be raised at runtime, though, several slots can open at the same moment. Starting only one would leave the rest idle until other threads happen to finish.

I want one routine that fills every free slot. It repeatedly selects the best waiting thread and starts it while `activeCount < maxConcurrent`. `onThreadFinished` calls it after removing the thread and lowering the count. The new `setMaxConcurrent` calls it too, so raising the limit immediately admits queued work. A single routine keeps the two paths from drifting apart, the way the duplicated `<= 5` literal already could.

For the limit itself I keep the existing behaviour as the default. `activeCount <= 5` is exactly `activeCount < 6`, so the field starts at 6 and the condition becomes `activeCount < maxConcurrent`. I considered storing the threshold as "5" and keeping `<=`. But "the number of downloads that may run" is what a caller expects to pass, and the off-by-one would be confusing in the setter. The setter rejects values below 1. A limit of 0 would leave non-zero-priority requests queued forever with nothing ever draining them.

Lowering the limit does not stop anything. Running threads keep going, and no queued thread starts until the count falls below the new value. That matches how priority 0 already lets the count exceed the cap. The manager never preempts.

For ordering, priority 0 already means "most urgent, start regardless". So I read smaller values as more urgent and start the lowest value first. The selection scans the list and only replaces its candidate when the new entry's priority is strictly less. Among equal priorities the earliest-added thread therefore wins, which preserves today's FIFO order for the common case. I use a linear scan rather than a priority queue. The list also serves duplicate detection and cancellation, its size is small, and a second structure would have to stay in sync with `threads.remove` in three places.

The "waiting" test, `!isAlive() && !isRunning()`, moves into a small static helper. Both the selection and the new waiting-count query use it, so they can never disagree about what counts as queued. `getWaitingCount` gives callers a way to see how much work is waiting. `isDownloading` cannot tell them that, because it is true for both running and queued requests.

Starting a queued thread now goes through the same try/catch that `startDownload` already uses. If `start()` throws, the exception is printed and the thread is dropped from the list. Previously an exception from `threads.get(i).start()` inside `onThreadFinished` escaped into the finishing download thread. Dropping the failed thread also guarantees the fill loop ends. Each iteration either makes a thread alive or removes it, so the set of waiting threads strictly shrinks.

I need to check that a thread started by the loop really stops looking like a waiting thread. After a successful `start()` it is alive. Even if its work ends immediately, it has to call `onThreadFinished`, which blocks on the `threads` monitor that the loop holds. So it stays alive until the loop exits. There is no risk of the same entry being picked twice.

Take an example with default settings, where six threads are running and one is queued. One finishes, the count drops from 6 to 5, and under the present lines `5 <= 5` starts the queued one. Under the new lines `5 < 6` starts it too, the count returns to 6, and the loop stops. Now say priority-0 requests pushed the count to 10. A finish brings it to 9, and neither version starts anything. So with defaults the observable behaviour stays the same, apart from which queued thread goes first.

For a second example, set the limit to 1 while one download runs. Then queue requests with priorities 3, 1 and 2, in that order. Today the first finish would start the priority-3 thread. With the new lines it starts the priority-1 thread, then later the priority-2 one, then priority 3. If the limit is then raised to 3 while one is running and two wait, `setMaxConcurrent` starts both waiting threads at once instead of waiting for finishes.

Duplicate detection, key/tag matching, cancellation and the status code reported to listeners are untouched. A cancelled queued thread is removed without touching the count, as it was never counted. A cancelled running thread still leaves through `onThreadFinished`, which now refills slots with the new routine. The comments change where they describe the fixed threshold or the "at most one, list order" rule: the class header, the `onThreadFinished` doc, and the queueing comment in `startDownload`.

A test should pin down several things. Priority-ordered draining with ties broken by arrival. The unchanged default threshold, where a sixth non-priority-0 request still starts and a seventh queues. Immediate draining when the limit is raised. Rejection of a limit below 1. `getWaitingCount` matching the number of queued entries before and after cancellation. The existing update-check test starts a download with default settings, so it should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Singleton that owns every download thread and queues the threads it does not start yet.
  * startDownload ignores a request that already matches one in the list by key and tag. Otherwise
  * it picks a streaming thread or a file thread by streamMode, and starts it at once when
- * activeCount is 5 or less or when priority is 0. A thread calls onThreadFinished when it ends,
- * which removes it from the list and starts one thread that was never started. All access to the
- * list synchronizes on the list itself.
+ * activeCount is below the concurrency limit (6 unless setMaxConcurrent changes it) or when
+ * priority is 0. Queued threads start in order of priority, the lowest value first, and in
+ * arrival order among equal priorities. A thread calls onThreadFinished when it ends, which
+ * removes it from the list and starts queued threads while the count is under the limit. All
+ * access to the list synchronizes on the list itself.
  */
 package com.fentalix.controler.tools.download;
 
@@ -20,6 +22,15 @@
      * onThreadFinished.
      */
     private int activeCount = 0;
+    /**
+     * Default limit; a count of 5 or less still admits a new thread.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 6;
+    /**
+     * A thread whose priority is not 0 starts only while activeCount is below this value.
+     * Guarded by threads.
+     */
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -30,6 +41,26 @@
 
     private DownloadManager() {
         threads = new ArrayList<AbstractDownloadThread>();
+    }
+
+    /**
+     * Sets how many threads may run before new requests are queued. Raising the limit starts
+     * queued threads at once, up to the new limit; lowering it stops no running thread.
+     */
+    public final void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (threads) {
+            maxConcurrent = max;
+            startWaitingThreads();
+        }
+    }
+
+    public final int getMaxConcurrent() {
+        synchronized (threads) {
+            return maxConcurrent;
+        }
     }
 
     /**
@@ -63,9 +94,24 @@
     }
 
     /**
-     * Removes the finished thread, lowers the count, then starts at most one thread: the first in
-     * list order that is neither alive nor marked running. For example, a count dropping from 6 to
-     * 5 lets one queued thread start.
+     * Number of threads in the list that wait for a free slot and have never started.
+     */
+    public final int getWaitingCount() {
+        synchronized (threads) {
+            int count = 0;
+            for (int i = 0; i < threads.size(); i++) {
+                if (isWaiting(threads.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Removes the finished thread, lowers the count, then starts queued threads while the count
+     * is below the limit, the lowest priority value first. For example, with the default limit a
+     * count dropping from 6 to 5 lets one queued thread start.
      */
     @Override
     public final void onThreadFinished(AbstractDownloadThread thread) {
@@ -73,16 +119,7 @@
             threads.remove(thread);
 
             --activeCount;
-            if (activeCount <= 5) {
-                for (int i = 0; i < threads.size(); i++) {
-                    if (!threads.get(i).isAlive()
-                            && !threads.get(i).isRunning()) {
-                        threads.get(i).start();
-                        ++activeCount;
-                        break;
-                    }
-                }
-            }
+            startWaitingThreads();
         }
     }
 
@@ -102,9 +139,9 @@
 
                 threads.add(thread);
 
-                // A thread not started here stays in the list until onThreadFinished starts it.
+                // A thread not started here stays in the list until a slot opens under the limit.
                 // Priority 0, the default, starts the thread whatever the count is.
-                if (activeCount <= 5 || request.priority == 0) {
+                if (activeCount < maxConcurrent || request.priority == 0) {
                     try {
                         thread.start();
                         ++activeCount;
@@ -167,4 +204,47 @@
             thread.interrupt();
         }
     }
+
+    /**
+     * A thread in the list that has never started: neither alive nor marked running.
+     */
+    private static boolean isWaiting(AbstractDownloadThread thread) {
+        return !thread.isAlive() && !thread.isRunning();
+    }
+
+    /**
+     * Returns the waiting thread with the lowest priority value, the earliest in list order among
+     * equal values, or null if none waits. Callers hold the lock on threads.
+     */
+    private AbstractDownloadThread nextWaitingThread() {
+        AbstractDownloadThread next = null;
+        for (int i = 0; i < threads.size(); i++) {
+            AbstractDownloadThread thread = threads.get(i);
+            if (isWaiting(thread)
+                    && (next == null || thread.getRequest().priority < next.getRequest().priority)) {
+                next = thread;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Starts waiting threads while activeCount is below the limit. A thread that fails to start
+     * leaves the list, as in startDownload. Callers hold the lock on threads.
+     */
+    private void startWaitingThreads() {
+        while (activeCount < maxConcurrent) {
+            AbstractDownloadThread next = nextWaitingThread();
+            if (next == null) {
+                return;
+            }
+            try {
+                next.start();
+                ++activeCount;
+            } catch (Exception e) {
+                e.printStackTrace();
+                threads.remove(next);
+            }
+        }
+    }
 }
